The packed tape test reads only one section back by its path, and that section holds nothing but numeric lines. If any other section of the sample tape is stored under the wrong entry, or unpacks wrongly when opened on its own, that check does not notice. We want every section of the sample tape to be looked up by its own path and compared with the same lines of the tape, closing SEND line included. A failure should say which entry is missing or differs. The existing checks must all stay as strict as they are.

Looking up a single section is the main reason to pack a tape into separate entries, yet the test does it for exactly one section. That check is a close one: it pins the stored size to five lines of 34 bytes and compares six lines with the tape. But its own comment says these are lines of digits, signs and blanks, so it covers only the numeric packing. A section with free text, such as the descriptive one that normally opens a material, is never opened by path here.

The whole-tape test does not close that gap. It compares everything after the first line, but it reads through `PackedENDFInputStream` over a `PackedFile`, which probably finds its entries in its own way and does not ask a caller to build a path. If the path for some section named the wrong entry, the tape could still come back whole while a direct lookup failed. So I want the direct lookup repeated over the tape itself.

I could list a few more hand-picked sections next to the present one, each with its line count. That means copying facts about the sample into the test and leaves any section I forget unchecked. The tape already says where its sections begin and end: the last columns of each line carry MAT, MF and MT, and a SEND line has MT zero. Walking the original lines and building each path from those columns covers whatever the sample holds, including sections added to it later.

The column positions follow from the ending the test already asserts, `9228 3  099999`. That is fourteen characters: four for MAT, two for MF, three for MT and five for the sequence number. On an 80-column line they start at 66, 70, 72 and 75. For a line ending in `9228 3 18    1`, the new `intField` gives 9228, 3 and 18, so the walk asks for that section. For the SEND ending above, MT reads as 0, which stops the inner loop, and the following increment takes that SEND line into the expected range.

With the sample's numeric section of five lines, the present code compares `first` to `first + 6` and the new walk arrives at the same six lines by itself. With a section of, say, twelve lines, the present code makes no comparison by path at all, while the new one expects thirteen lines back. Lines with MT zero outside a section, which close a file, a material or the tape, are skipped one at a time. The walk starts at index 1 because the first line is the TPID, which belongs to no section and whose text is not kept.

The paths need one more number that the columns do not carry, the leading 10. I use it for all sections, which holds as long as the sample tape has one material or only materials of that same kind. The sample is probably a single material, going by its name, but that is worth confirming. Taking MAT from each line rather than fixing it keeps the rest of the path honest.

Two things could make the new test weak or hard to read. If the walk found nothing it would pass silently, so it counts the sections and requires more than one. And a missing entry would otherwise surface as a bare null pointer failure from the zip code, so `readSection` asserts that the entry exists and gives its name as the message. The comparison carries the entry name too, so a mismatch points straight at the section.

Three tests now want the tape's lines, and two want a section opened by path, so I put those steps in `readTape` and `readSection` and let the existing tests use them. Their assertions keep the same expected values: the size check, the six-line comparison, the SEND ending and the TPID ending all stand. The only difference there is that the single-section test also gains the check that its entry exists when the section is read.

@@ -1,6 +1,7 @@
 package janus.format.packed.endf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import janus.format.packed.PackedFile;
@@ -37,6 +38,20 @@
 		return lines;
 	}
 
+	private static List readTape() throws Exception {
+		return readLines(new FileInputStream(new File(PackedENDFTest.class.getResource("/endf/u235-small.endf").toURI())));
+	}
+
+	private static List readSection(ZipFile zipFile, PackedENDFPath path) throws Exception {
+		ZipEntry entry = zipFile.getEntry(path.pathToZipEntry());
+		assertNotNull(path.pathToZipEntry(), entry);
+		return readLines(path.createUnpackInputStream(zipFile.getInputStream(entry)));
+	}
+
+	private static int intField(String line, int begin, int end) {
+		return Integer.parseInt(line.substring(begin, end).trim());
+	}
+
 	private File pack() throws Exception {
 		File endf = new File(getClass().getResource("/endf/u235-small.endf").toURI());
 		File zip = tmp.newFile("u235.jpk");
@@ -49,8 +64,7 @@
 	/** The whole tape comes back as it was, but for the text of its TPID line. */
 	@Test
 	public void packedTapeReadsBackAsTheTape() throws Exception {
-		File endf = new File(getClass().getResource("/endf/u235-small.endf").toURI());
-		List original = readLines(new FileInputStream(endf));
+		List original = readTape();
 		List unpacked = readLines(new PackedENDFInputStream(new PackedFile(pack())));
 
 		assertEquals(original.size(), unpacked.size());
@@ -67,14 +81,41 @@
 		// 5 lines of digits, signs and blanks: 34 bytes each instead of 67
 		assertEquals(5 * 34, entry.getSize());
 
-		List lines = readLines(path.createUnpackInputStream(zipFile.getInputStream(entry)));
+		List lines = readSection(zipFile, path);
 		zipFile.close();
 
-		File endf = new File(getClass().getResource("/endf/u235-small.endf").toURI());
-		List original = readLines(new FileInputStream(endf));
+		List original = readTape();
 		int first = original.indexOf(lines.get(0));
 		assertTrue(first > 0);
 		assertEquals(original.subList(first, first + 6), lines);
 		assertTrue(((String) lines.get(5)).endsWith("9228 3  099999"));
 	}
+
+	/** Every section of the tape, whatever its lines hold, is found by its path and reads back. */
+	@Test
+	public void everySectionReadsBackByItsPath() throws Exception {
+		List original = readTape();
+		ZipFile zipFile = new ZipFile(pack());
+		int sections = 0;
+		int first = 1; // the TPID line belongs to no section
+		while (first < original.size()) {
+			String head = (String) original.get(first);
+			int mt = intField(head, 72, 75);
+			if (mt == 0) { // end of a file, a material or the tape
+				first++;
+				continue;
+			}
+			int end = first;
+			while (intField((String) original.get(end), 72, 75) == mt)
+				end++;
+			end++; // the SEND line is part of the section
+
+			PackedENDFPath path = new PackedENDFPath(10, intField(head, 66, 70), intField(head, 70, 72), mt);
+			assertEquals(path.pathToZipEntry(), original.subList(first, end), readSection(zipFile, path));
+			sections++;
+			first = end;
+		}
+		zipFile.close();
+		assertTrue(sections > 1);
+	}
 }
